Exporting the Standardizer configuration silently overwrites whatever file the user picks in the save dialog. A slip in the chooser can destroy an existing configuration with no warning. The export should ask for confirmation before replacing an existing file, and do nothing if the user declines.

Today `actionPerformed` opens the shared file chooser with `showSaveDialog`. On `APPROVE_OPTION` it goes straight to `new FileOutputStream(fc.getSelectedFile())`, and the comment there says so plainly: the stream overwrites the selected file. Nothing checks whether that file already exists. Picking an existing file by mistake replaces it at once. The cause is simply that approval of the chooser is treated as consent to overwrite.

I ask the question right after the chooser returns, and only when the selected file exists. The chooser is an `AlchemistFileChooser` shared with the import action. Building the check into it, for example by overriding its approve step, would change the import side as well, and opening a file must never prompt about overwriting. A plain `JOptionPane.showConfirmDialog` parented to the panel keeps the behaviour local to export. It uses the same title string the chooser is given here, so the prompt reads as part of the same save. Any answer other than `YES_OPTION`, including closing the prompt, returns before the `try`. That matches the existing rule that cancelling the chooser does nothing, so both the file and the model stay untouched. I hold the selected file in a local so the existence check and the stream use the same `File`.

Edge cases: a new file name gives `exists()` false and no prompt, so behaviour is as before. A confirmed overwrite still goes through the same write, the same model update on success, and the same `IOException` dialog. The comment about overwriting now needs to say that this happens once confirmed. I also need the `java.io.File` and `javax.swing.JOptionPane` imports. The editor test clicks the export button. If its chooser ever approves an already existing file, a modal prompt would now appear, so that test probably needs checking. A test should pin down that declining leaves the file's bytes and the model's config elements unchanged, and that accepting writes as before.

For example, if the user approves an existing `std.xml`, today it is overwritten and the model is updated with no question asked. With the check, a prompt appears. No leaves `std.xml` and the model as they were, and Yes behaves like today. Approving a fresh `new.xml` writes it directly in both cases.

@@ -14,10 +14,12 @@
 import beldetia.jchem.gui.standardization.view.StandardizationConfigEditorView;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public final class ExportConfigurationAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
@@ -40,15 +42,24 @@
         fc.setDialogTitle("Save Standardizer configuration");
         // Nothing happens if the user cancels or closes the chooser.
         if (fc.showSaveDialog(panel) == AlchemistFileChooser.APPROVE_OPTION) {
+            File file = fc.getSelectedFile();
+            // Ask before replacing an existing file; answering No or closing the prompt leaves
+            // both the file and the model untouched.
+            if (file.exists() && JOptionPane.showConfirmDialog(panel,
+                    "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                    "Save Standardizer configuration", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
 
             try {
-                // The FileOutputStream overwrites the selected file. The model is updated only if
-                // the write finishes without an IOException, so a failed save leaves the model as
-                // it was; a FileNotFoundException from opening the stream is caught by the same
-                // handler.
+                // Once confirmed, the FileOutputStream overwrites the selected file. The model is
+                // updated only if the write finishes without an IOException, so a failed save
+                // leaves the model as it was; a FileNotFoundException from opening the stream is
+                // caught by the same handler.
                 panel
                         .writeConfiguration(new StandardizerConfigurationWriter(
-                                new FileOutputStream(fc.getSelectedFile())));
+                                new FileOutputStream(file)));
                 model.setConfigElements(panel.getConfiguration());
             } catch (IOException e1) {
                 // The failure is shown in a dialog instead of escaping the event handler.
